Launching a survey assumes the study's local launch link already has a query string, since the screen width is always joined with '&'. A link without '?' or with a '#' fragment produces a broken url. The width should be added correctly in every case.

When a survey is launched, the runnable handed to objectResponseAsync builds the url with String.format("%s&hid_screenwidth=%d", ...). The comment above that line admits the local link is expected to carry a query already. Nothing checks that. A link with no '?' becomes something like ".../index.pl&hid_screenwidth=1080", so the width is never parsed as a parameter. A link that already ends in '?' gets "?&hid_screenwidth=1080". A link with a '#' fragment gets the parameter glued onto the fragment, where the server never sees it. The support I want is for launch links in any of these shapes.

I could normalise LocalLaunchSurveyLink wherever the study is stored. But that stored value may be relied on elsewhere, and the only place that knows about the extra parameter is this launch code. So I want a small private static helper in SurveyMethods that appends one name=value pair to a link. It splits off any fragment first, then picks the separator. With no '?' it uses "?". If the link already ends in '?' or '&' it uses nothing. Otherwise it uses "&". Finally it puts the fragment back at the end. The launch code calls it with "hid_screenwidth" and the width, and the comment describes the new rule. Rejecting links without a query would only turn a bad url into an error, and that would not help the user.

Examples with a width of 1080. "...?a=1" gives "...?a=1&hid_screenwidth=1080" today and the same afterwards, so existing links are unaffected. "...run.pl" gives "...run.pl&hid_screenwidth=1080" today and "...run.pl?hid_screenwidth=1080" afterwards. "...?a=1#top" gives "...?a=1#top&hid_screenwidth=1080" today and "...?a=1&hid_screenwidth=1080#top" afterwards.

There is one visible side effect. A null LocalLaunchSurveyLink used to be formatted as "null&hid_screenwidth=...". Now it raises inside the runnable and goes through the existing "Unable to run survey." error response, which is more honest. Tests should cover each link shape above, including a trailing '?' and a trailing '&', and a '?' that appears only inside the fragment.

@@ -79,10 +79,11 @@
                         Study study = CapiDal.GetStudy(args.getString(0), activity);
                         activity.setRunningStudy(study);
                         int screenWidth = Utils.GetScreenWidth(capi.cordova.getActivity());
-                        // The width is appended with '&', so the local link is expected to carry a
-                        // query already. Example: "...?a=1" and a width of 1080 give
-                        // "...?a=1&hid_screenwidth=1080".
-                        String launchLink = String.format("%s&hid_screenwidth=%d", study.LocalLaunchSurveyLink, screenWidth);
+                        // The width is appended as a query parameter whether or not the local link
+                        // already carries a query, and before any '#' fragment. Example: "...?a=1"
+                        // and a width of 1080 give "...?a=1&hid_screenwidth=1080", while "...x.pl"
+                        // gives "...x.pl?hid_screenwidth=1080".
+                        String launchLink = appendQueryParameter(study.LocalLaunchSurveyLink, "hid_screenwidth", screenWidth);
                         JSONObject json = new JSONObject();
                         json.put("url", launchLink);
                         callbackContext.success(json);
@@ -143,6 +144,28 @@
         }
     }
     /**
+     * Appends name=value to the query of link, choosing '?' or '&' as needed and keeping any
+     * '#' fragment at the end.
+     */
+    private static String appendQueryParameter(String link, String name, int value) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Matches any SurveyListTask whatever its refresh flag, so a pending list load with refresh
      * false also blocks a request with refresh true.
      */
